When a station-name search finds nothing, the result list is hidden but still holds the rows of the earlier search. The next search that does find stations can then briefly show those old stations. An empty result should leave no earlier rows behind, so users never see or tap outdated stations.

For an empty result, the present code ends by setting `resultList` to 8, which is `View.GONE`, and does nothing to the adapter. Hiding the view does not change what the adapter holds, so the rows of the last non-empty search survive. When stations are found again, `submitList(it, null)` passes the new list to `asyncDiffer`, which diffs it against those surviving rows. That diff probably finishes off the main thread, and the list is probably made visible before it is done, so the old rows can appear first.

Take a search that gives Shibuya and Shinjuku, then one that gives nothing, then one that gives Ueno. Under the present lines the adapter still holds Shibuya and Shinjuku during the empty result, and Ueno is diffed against them. Under the new lines the empty result leaves the adapter with no rows, so Ueno is the first thing it has to show.

I clear the adapter in the empty branch instead of delaying visibility through the commit callback of the later submit. The callback would hide the symptom but keep outdated rows in the adapter for as long as the footer is up. I pass null rather than the empty list itself: assuming `asyncDiffer` is the androidx `AsyncListDiffer`, a null list drops all rows at once, whereas an empty list would start another background diff that a quick next search could overtake. A diff still running for an older list should also be discarded by the newer submit.

The empty branch now needs the adapter, so it fails with the same "searchStationNameAdapter" error as the other branch if that is unset. The fragment observes `viewModel.sorted` with id 0, and I still have to check that the adapter is set before then. The comment above the later submit says the list is always diffed against the previous one, which needs correcting. A test should send a non-empty list, then an empty one, and pin down that the adapter has zero items, then send a different list and expect only its rows.

@@ -104,6 +104,15 @@
                         throw null;
                     }
                     middleAreaSearchBinding2.resultList.setVisibility(8);
+                    StationNameAdapter stationNameAdapter = this_run.adapter;
+                    if (stationNameAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("searchStationNameAdapter");
+                        throw null;
+                    }
+                    // Hiding the list does not empty it. The rows of the earlier search are
+                    // dropped here, so they cannot reappear when the list is next made visible.
+                    // A null list is used because it clears the rows without a diff.
+                    stationNameAdapter.asyncDiffer.submitList(null, null);
                 } else {
                     MiddleAreaSearchBinding middleAreaSearchBinding = this_run.binding;
                     if (middleAreaSearchBinding == null) {
@@ -135,9 +144,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("searchStationNameAdapter");
                         throw null;
                     }
-                    // submitList goes through the adapter's asyncDiffer, so the shown list is
-                    // updated by diffing against the previous one instead of being replaced in one
-                    // step. The null argument means no commit callback is run.
+                    // submitList goes through the adapter's asyncDiffer, so a list that follows
+                    // another non-empty one is shown by diffing against it instead of being
+                    // replaced in one step. After an empty result the adapter holds no rows, so
+                    // there is nothing earlier to diff against. The null argument means no commit
+                    // callback is run.
                     stationNameAdapter2.asyncDiffer.submitList(it, null);
                 }
                 return;
